When a user submits feedback on a FAQ entry, the loading state goes away as soon as the request has been started, not when it has finished. On a slow connection the screen looks idle while the feedback is still being sent, and a second tap posts the same feedback again.

Loading should stay on until the submission has ended, whether it succeeds, fails or is cancelled. Calls made while a submission is still running should be ignored. Submitting without a known FAQ id should still report "Id not found", but without switching loading on at all.

submitFeedback calls showLoading() first and ends in a chain hanging off faqId?.let. The value of that let block is whatever launch returns, which is a Job and never null. The following ?.let therefore runs straight after the coroutine has been started, and it calls hideLoading() there. Nothing in the chain waits for faqRepository.submitFeedback to return, so the loading state covers only the time needed to build the request and start it.

The second problem follows from the first. Once loading is off, nothing in this function stops another call from starting another coroutine with the same content. The detail screen submits with isHelpfull = "yes" and the bottom sheet submits text with "no", both through this function, so either one can send its feedback twice on a slow network.

hideLoading() has to move to where the request really ends, which is inside the coroutine. I wrap runWithToken in try and call hideLoading() in finally, so that success, an error result, an exception and a cancellation all reach it. Calling it after handleResultState(result) inside the token lambda would be shorter, but it would miss the case where that lambda never runs, for instance if no token can be obtained. Using invokeOnCompletion on the Job is another option, but its handler gives no guarantee about the thread it runs on, whereas finally stays in the coroutine's own context, next to the setValue calls.

For repeated calls I keep the Job in a private feedbackJob property and return early while it is active. A separate Boolean would need its own reset on every exit path, whereas isActive turns false by itself when the coroutine completes or is cancelled. Cancelling the running request and starting a new one is the wrong choice here, because the server may already have stored the first feedback. The function already relies on setValue, so it is probably called on the main thread only, and a plain property is enough.

The missing id becomes an early return at the top. Today that case switches loading on, sets the "Id not found" message and switches loading off again, although no request is ever made. With the check first, only the message remains. I place it before the check on feedbackJob, so that a call without an id always gets its message, even during a running submission. Reading faqId once into a local also means that the salt list and the FeedbackModel use the same non-null value.

Take faqId = "12" and a call with isHelpfull = "yes" on a request that takes three seconds. Under the present lines, loading goes on and then off before submitFeedback returns, and a second tap after one second starts a second request. Under the new lines, loading stays on for the three seconds, the second tap returns at the isActive check, and hideLoading() runs once after the result has been handled. With faqId = null, both versions set "Id not found", but the new one touches neither showLoading() nor hideLoading().

The call to id.toInt() still throws for a non-numeric id such as "abc", and I leave that alone. What does change is the position of showLoading(), which now comes after the FeedbackModel has been built. A failure in toInt() therefore no longer leaves loading switched on with nobody to switch it off. The values in the model and their order stay as they are.

Two consequences deserve attention. _feedbackStatus now becomes true while loading is still on, with hideLoading() following shortly after, and an observer that submits again directly from that event would be ignored because the Job is still active. The approach also relies on runWithToken suspending until its lambda has finished. That is probably so, since the lambda calls the repository directly, but it still has to be checked. If runWithToken only started work of its own, loading would again end too early.

A test should use a repository fake whose submitFeedback suspends until it is released. It should pin down that loading is still on before the release and off afterwards, that a second call in between does not reach the repository, and that a new call after completion does. The same loading check is worth repeating with a fake that returns an error result and with a cancelled scope. A last case should submit without an id and expect the message, no loading and no request.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import id.co.sellara.mitsubishimotors.features.faq.model.FaqModel
 import id.co.sellara.mitsubishimotors.features.faq.model.FeedbackModel
@@ -16,6 +17,9 @@
 ) : SessionViewModel(UserSession.instance.sessionToken, UserSession.instance) {
 
     private var faqId: String? = null
+
+    // The latest submission; while it is active, submitFeedback starts no other one.
+    private var feedbackJob: Job? = null
 
     private val _faqData = SingleEventLiveData<FaqModel.Data>()
     val faqData: SingleEventLiveData<FaqModel.Data> = _faqData
@@ -40,24 +44,33 @@
         reason: String? = null,
         isHelpfull: String = "no"
     ) {
-        showLoading()
+        val id = faqId
+        if (id == null) {
+            errorEvent.setValue(ResultEvent.Message("Id not found"))
+            return
+        }
+        // Calls made while a submission is still running are ignored, so nothing is posted twice.
+        if (feedbackJob?.isActive == true) return
+
         // Feedback is added whenever non-null, even empty; reason only when it has text.
-        val mapFeedback = arrayListOf(ModelSalt("question_id", faqId), ModelSalt("is_helpful", isHelpfull))
+        val mapFeedback = arrayListOf(ModelSalt("question_id", id), ModelSalt("is_helpful", isHelpfull))
         feedback?.let {
             mapFeedback.add(ModelSalt("feedback", it))
         }
         if (!reason.isNullOrEmpty()) {
             mapFeedback.add(ModelSalt("reason", reason))
         }
-        // toInt requires a numeric id. launch returns a non-null Job, so the next let runs once
-        // the request is started, and the run branch only when faqId is null.
-        faqId?.let { id ->
-            val feedbackModel = FeedbackModel(
-                question_id = id.toInt(),
-                is_helpful = isHelpfull,
-                feedback, reason, JsonHelper.toSaltString(mapFeedback)
-            )
-            launch {
+        // toInt requires a numeric id. The model is built before showLoading, so a failure here
+        // leaves no loading state behind.
+        val feedbackModel = FeedbackModel(
+            question_id = id.toInt(),
+            is_helpful = isHelpfull,
+            feedback, reason, JsonHelper.toSaltString(mapFeedback)
+        )
+        showLoading()
+        feedbackJob = launch {
+            // finally ends the loading state on success, failure and cancellation alike.
+            try {
                 runWithToken { token ->
                     val result = faqRepository.submitFeedback(token, feedbackModel)
                     if (result is ApiResult.Success) {
@@ -65,12 +78,10 @@
                         _feedbackStatus.setValue(true)
                     }
                     handleResultState(result)
-                } }
-        }?.let {
-            hideLoading()
-        } ?: run {
-            errorEvent.setValue(ResultEvent.Message("Id not found"))
-            hideLoading()
+                }
+            } finally {
+                hideLoading()
+            }
         }
     }
 }
